When a pre-collaborator search is run for an actuacio, every result row looks unassigned. The assignment id, the actuacio and the profile are always empty, even for doctors who are already pre-collaborators of that actuacio. The screen cannot mark those doctors or show their current profile. Users have to compare the search against the separate assigned list by hand.

The search should optionally accept an actuacio. Doctors already assigned to it should come back with their existing assignment and profile. The current search, its count and its paging must behave exactly as today.

Today the search method pairs every doctor returned by `cerca(...).llistar` with a fresh `new ActuacioPrecolab()` and passes it to `dto()`. The builder takes the assignment id, the actuacio id and the profile description from that empty object, so all three are always null in search rows. That is right when there is no actuacio in play. It is a gap once the search is opened from a specific actuacio. The class already knows how to find that actuacio's rows through `assignats()`, but the search never asks.

I want an extra search entry point that takes the actuacio id. The existing three-argument method stays, because the service layer calls it with exactly those arguments. It simply delegates with a null actuacio. Self-invocation bypasses the Spring proxy, but the outer call is already `@Transactional(readOnly = true)`, so the delegate runs inside the same read-only transaction. The count method needs no change. The set of doctors and their order (`m.primerCognom, m.nom, m.id`) stay the same, so paging and totals stay consistent. Only the content of each row is enriched.

I could change `cerca()` so the query joins `ActuacioPrecolab`. That would push a parameterised subquery or outer join through `Cerca`. I only know `Cerca` through `condicio`, `conte`, `ordre`, `llistar` and `comptar`, and none of those takes a bound parameter. A join would also risk duplicating doctors and disturbing the count. The assigned rows of one actuacio are few, so loading them once per page and looking them up by doctor id is simpler and leaves the query untouched.

For the lookup I add a private helper, `assignatsPerMetge`, that turns `assignats(idActuacio)` into a map keyed by doctor id. `assignats()` orders by `ap.id`. The merge function keeps the first value, so if a doctor ever had two rows for one actuacio, the map holds the lowest id. That is the same row `assignarPreColaboradorTx` reuses today through `findFirst()` on the same list. With a null actuacio the helper returns an empty map without querying. This avoids a pointless `ap.idActuacio = null` query that could never match anyway.

Since that map expresses exactly the "is this doctor already assigned here" question, `assignarPreColaboradorTx` should use it too. The search and the assignment then agree on which row counts as the existing one. The behaviour is unchanged. Today the method filters the id-ordered list on `a.getMetge().getId().equals(idPreColaborador)` and takes the first match, or creates a new `ActuacioPrecolab`. With the map, `getOrDefault(idPreColaborador, new ActuacioPrecolab())` returns the lowest-id match or a new object. Long keys compare by `equals`, the same as the old filter. A row with no metge would throw a NullPointerException in the new version whenever it is loaded, but in the old one only if no earlier row in id order matched, because `findFirst()` stops at the first match.

Here is an example. Suppose doctor 7 is assigned to actuacio 100 through row 12 with some profile, and doctor 9 is not assigned. Under the present lines, a search listing both gives rows with null assignment id, null actuacio and null profile description for each. Under the new lines, calling the four-argument search with 100 gives doctor 7 the values 12 and 100 and that profile's `getDescripcioCat()`. Doctor 9 still gets the three nulls. Calling the three-argument search, or passing null, gives exactly today's rows.

A second case is the assignment path. Calling `assignarPreColaboradorTx(100, idPerfil, 7)` finds row 12 in the map, changes its profile and persists a managed entity, which has no effect beyond the commit-time update. This matches today. Calling it for doctor 9 creates a new row, as before.

The search rows keep using `m` from the search as the doctor in `dto()`, not the assignment's `getMetge()`. Both refer to the same doctor when matched, so the name comes from the listed entity either way. A detail worth noting: `getOrDefault` constructs a throwaway `ActuacioPrecolab` even when a match exists. That is a plain object that is never persisted, so it is harmless.

Several comments need updating. The header says `assignats()` is shared by the assign and list methods. It now also serves the search for an actuacio, and search rows may carry an assignment. The comment in the search method says search rows have no assignment yet. That becomes true only for unassigned doctors. The comment in the assign method still holds, but it should mention that the match goes through the shared lookup. New imports for `Map` and `Collections` are needed.

A test should pin down several things. The four-argument search with an actuacio fills id, actuacio and profile only for assigned doctors. A null actuacio gives the same rows as the three-argument search. Two rows for one doctor resolve to the lowest id in both the search and the assignment. The count is unaffected by the actuacio. Reassigning an existing doctor still updates the profile without creating a second row.

@@ -1,8 +1,9 @@
 /*
  * Searches current doctors as possible pre-collaborators and keeps, for each actuacio, the
  * assigned doctors with their profile. Search rows and assigned rows go through the same dto()
- * builder. The private assignats() query is shared by the assign and list methods, so both see
- * assignments in id order.
+ * builder. The private assignats() query is shared by the assign and list methods and by the
+ * search for an actuacio, so all of them see assignments in id order. When the search is given an
+ * actuacio, doctors already assigned to it come back with their assignment and profile.
  */
 package cat.gencat.justicia.imlcfc.bc;
 
@@ -12,7 +13,9 @@
 import cat.gencat.justicia.imlcfc.model.form.CercaPreColabModelBean;
 import cat.gencat.justicia.imlcfc.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -51,10 +54,23 @@
 	@Transactional(readOnly = true)
 	public List<BaseSearchResultDTO> preColabObtenirFilesAmbFiltreTr(int first, int rows,
 			DataCriteria<CercaPreColabModelBean> criteris) {
-		// Search rows have no assignment yet, so each doctor is paired with a new, empty
+		return preColabObtenirFilesAmbFiltreTr(first, rows, criteris, null);
+	}
+
+	/**
+	 * Same search and order, but a doctor already assigned to the given actuacio is returned with
+	 * that assignment (its id, the actuacio and the profile). With a null actuacio every row is
+	 * unassigned, as in the search without actuacio.
+	 */
+	@Transactional(readOnly = true)
+	public List<BaseSearchResultDTO> preColabObtenirFilesAmbFiltreTr(int first, int rows,
+			DataCriteria<CercaPreColabModelBean> criteris, Long idActuacio) {
+		Map<Long, ActuacioPrecolab> perMetge = assignatsPerMetge(idActuacio);
+		// Doctors without an assignment to the actuacio are paired with a new, empty
 		// ActuacioPrecolab.
 		return cerca(criteris.getConditions()).<Metge>llistar(em, first, rows, criteris).stream()
-				.map(m -> dto(m, new ActuacioPrecolab())).collect(Collectors.toList());
+				.map(m -> dto(m, perMetge.getOrDefault(m.getId(), new ActuacioPrecolab())))
+				.collect(Collectors.toList());
 	}
 
 	@Transactional(readOnly = true)
@@ -67,13 +83,24 @@
 				ActuacioPrecolab.class).setParameter("a", idActuacio).getResultList();
 	}
 
+	private Map<Long, ActuacioPrecolab> assignatsPerMetge(Long idActuacio) {
+		if (idActuacio == null) {
+			return Collections.emptyMap();
+		}
+		// Keyed by doctor id. If a doctor had more than one row, the first in id order is kept,
+		// which is the row that assignarPreColaboradorTx reuses.
+		return assignats(idActuacio).stream().collect(Collectors.toMap(a -> a.getMetge().getId(),
+				a -> a, (primer, segon) -> primer));
+	}
+
 	// Un sol cop per actuacio; si ja hi era, se li canvia el perfil
 	@Transactional
 	public void assignarPreColaboradorTx(Long idActuacio, String idPerfil, Long idPreColaborador) {
-		// Matches on doctor id. If that doctor is already assigned to the actuacio, the existing
-		// row is reused, so this method never gives a doctor a second row for the same actuacio.
-		ActuacioPrecolab ap = assignats(idActuacio).stream().filter(a -> a.getMetge().getId().equals(idPreColaborador))
-				.findFirst().orElseGet(ActuacioPrecolab::new);
+		// Matches on doctor id through the same lookup the search uses. If that doctor is already
+		// assigned to the actuacio, the existing row is reused, so this method never gives a
+		// doctor a second row for the same actuacio.
+		ActuacioPrecolab ap = assignatsPerMetge(idActuacio).getOrDefault(idPreColaborador,
+				new ActuacioPrecolab());
 		ap.setIdActuacio(idActuacio);
 		ap.setMetge(em.find(Metge.class, idPreColaborador));
 		ap.setPerfil(em.find(PerfilProfessional.class, idPerfil));
